When messages belong to a group that is missing from the group list, that conversation silently never appears, and nothing explains why. We want a debug-level trace of how many group conversations are lost this way, without revealing which chats they are. The rows themselves must not change.

The group loop walks the group list, builds "group:$id" and looks that key up in groupLatest. It only ever asks about groups it was given. A key in groupLatest that no listed group produces is never read there, so its conversation gets no row and nobody is told. Peers fare better: the comment above seen speaks of placeholder rows for them. For groups, an id mismatch shows from outside as a group row with groupUid for its subtitle, and a group list that is not loaded yet as a missing chat, and neither says why.

I want the count of keys that found no group. Iterating groups a second time would be simple, but it is only an Iterable and a second pass may not be safe. Removing keys from groupLatest as they match would change the subtitle of a second group entry with the same id. So I collect the keys that matched in a set and subtract its size from that of groupLatest. A repeated id counts once, and a group without messages counts not at all, because its last is null.

Suppose groupLatest holds "group:7" and "group:9" and only the group with id 7 is listed. Today one group row comes out and nothing is written. With the change the same row comes out, and the log gets "1 of 2 group conversations with messages match no listed group and get no row; groups listed: 1". If both groups are listed, the difference is 0 and nothing is written. AppListProjection builds an index from three empty lists, and that stays silent too.

I use java.util.logging because it needs no Android classes, so plain JVM tests keep working. The level is fine, since the index is probably rebuilt often and a warning would repeat each time. The text carries counts only, because the keys identify chats. A test should attach a handler, enable that level, and check the message for one unlisted group, silence when all match, and a repeated group id.

@@ -12,6 +12,10 @@
 import cc.draravan.nativeapp.data.str
 import org.json.JSONObject
 import java.util.Collections
+import java.util.logging.Logger
+
+// java.util.logging keeps this file free of Android classes, so it still runs in plain JVM tests.
+private val conversationListLog: Logger = Logger.getLogger(ConversationListIndex::class.java.name)
 
 /**
  * The constructor is private, so rows always comes from build, already sorted and unmodifiable.
@@ -51,12 +55,15 @@
                 }
             }
             val built = ArrayList<ConversationRow>()
+            // Group keys whose messages found a listed group; a set, so a repeated id counts once.
+            val attachedGroups = HashSet<String>()
             for (group in groups) {
                 val id = group.str("id")
                 // This key must equal the messages' conversationKey for them to attach. Without a
                 // match, last is null and the subtitle falls back to groupUid.
                 val key = "group:$id"
                 val last = groupLatest[key]
+                if (last != null) attachedGroups.add(key)
                 built += row(
                     key = key,
                     isGroup = true,
@@ -69,6 +76,15 @@
                     groupName = group.str("name"),
                     username = group.str("username"),
                     uid = group.str("uid"),
+                )
+            }
+            // Group messages get no placeholder row, so those without a listed group drop out of
+            // the list here. Only counts are logged, because the keys identify chats.
+            val unlistedGroups = groupLatest.size - attachedGroups.size
+            if (unlistedGroups > 0) {
+                conversationListLog.fine(
+                    "$unlistedGroups of ${groupLatest.size} group conversations with messages " +
+                        "match no listed group and get no row; groups listed: ${built.size}",
                 )
             }
             // seen removes duplicate friend uids, so the first entry wins. It also stops
